The like emoji config is decoded only as standard Base64. A value written in the URL-safe alphabet, using '-' and '_', is rejected and reported as a decode error, so no like animation config loads. Both alphabets should be accepted, and error reports should stay as they are for values that are really malformed.

For id 0 the lambda reads a string from MobileConfigReader. If the string is not empty, it calls Base64.decode(encoded, 0), which is the default alphabet. When decode throws, the catch block builds an "ActivationError:FeedEventLikeAnimationConfig" event carrying the message and the raw param_value, and bytes stays null. The branch then ends with a null value. The default alphabet has no '-' or '_', so a config published in URL-safe form ends up in that catch block whenever it contains one of them. It looks like a broken value even though it carries valid bytes.

I want to try the default alphabet first and fall back to Base64.URL_SAFE only when the first attempt throws IllegalArgumentException. If both attempts fail, I rethrow the exception from the default attempt. That way the existing catch, the event name, the "Failed to decode Base64 like emoji: " message and the param_value annotation all stay the same for bad input. I put this in a small private static helper next to rethrow and do not nest a second try inside the branch. The branch is already deeply nested, and the helper keeps the one call site readable. I could also strip or translate characters before decoding, but that would quietly accept strings that neither alphabet allows, so I don't.

Edge cases: an empty string still skips decoding, so the comment about empty configs stays true. A value that mixes '+' and '-' fails both alphabets and is reported as before. A valid standard value never reaches the fallback, so its bytes are the same as today. A test should pin three inputs: a standard value decodes unchanged, a URL-safe value decodes to the expected bytes, and a garbage value still produces the error event and a null result.

Example: encoded "ab-_". Today the '-' makes the default decode throw, the error event is reported, and the branch returns null. With the fallback, the URL-safe decode gives three bytes, which go to _01ox.A00 inside a ByteArrayBlock. Encoded "%%%%" fails both alphabets, and it is still reported with the default-alphabet exception and still returns null.

@@ -156,7 +156,8 @@
                 byte[] bytes = null;
                 if (length != 0) {
                     try {
-                        bytes = Base64.decode(encoded, 0);
+                        // Standard Base64 is tried first, URL-safe Base64 only when that fails.
+                        bytes = decodeLikeConfig(encoded);
                     } catch (Exception e) {
                         ErrorEvent event = ErrorReporting.reporter.createEvent("ActivationError:FeedEventLikeAnimationConfig", 817899461);
                         if (event != null) {
@@ -186,6 +187,20 @@
         }
     }
 
+    // Decodes the like emoji config as standard Base64 and, if that is rejected, as URL-safe
+    // Base64; when both fail, the exception from the standard attempt is thrown.
+    private static byte[] decodeLikeConfig(String encoded) {
+        try {
+            return Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            try {
+                return Base64.decode(encoded, Base64.URL_SAFE);
+            } catch (IllegalArgumentException urlSafeFailure) {
+                throw e;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
